The start screen asks the launcher for a home screen shortcut only on the very first run. The saved flag is set whether or not the launcher created anything, so there is no way to get the shortcut back. That covers a launcher that ignored the request and a user who removed the shortcut later. Short of clearing the app's data, the shortcut is gone for good. Players need a way, from the start screen itself, to ask for the shortcut again. They should also get some sign that the request was sent. The automatic first-run behaviour stays as it is.

Today `onCreate` calls `createShortCut(this)` on every creation. That method reads the boolean `aplicacioninstalada` from the default shared preferences. When it is false, it builds an intent for `Initial` with `ACTION_MAIN` and wraps it with a name and icon. It broadcasts that as `com.android.launcher.action.INSTALL_SHORTCUT` and then commits the flag as true. The existing comment already admits the catch. The flag is written regardless of what the launcher did, so nothing ever retries.

Take two cases. On a fresh install the flag reads false, so one broadcast goes out and the flag becomes true. Suppose the user later drags that shortcut off the home screen. On every following start the flag reads true, `createShortCut` does nothing, and the screen offers no way to ask again. The same happens if the launcher silently dropped the first broadcast. The only remedy is wiping the app's data, which is far too blunt for this.

What I want is an explicit, user-triggered request. The first-run logic stays exactly where it is. I will give the activity an options menu with a single "Add shortcut" entry. Choosing it sends the same launcher broadcast again, ignoring the stored flag. The menu is built in code with `menu.add` and a private id constant, so no new resource file is needed. The name "Senku" is already hardcoded in this class, so a hardcoded menu title fits the existing style. Since the broadcast gives no feedback at all, a short `Toast` confirms that the request went out. That means importing `Menu`, `MenuItem` and `android.widget.Toast`, all from the platform.

To avoid duplicating the intent building, I will move it into a private `requestShortCut(Activity)`. That method creates the `ACTION_MAIN` intent, attaches the name, icon and target, and calls `sendBroadcast`. `createShortCut` keeps its public signature and its flag check. Inside the `if(!estaInstalado)` branch it now calls `requestShortCut(actividad)` and then writes and commits the flag just as before. The menu handler calls `requestShortCut(this)` directly.

I considered two alternatives. One was resetting the preference flag from the menu and then calling `createShortCut`. That works, but it writes the preference twice just to get around the check, and it hides the intent behind a side effect. Another was clearing the flag in some other screen. That spreads a start-screen concern into other activities. Calling the broadcast helper directly is the plainest way to say "ask again". The manual path does not need to touch the flag. `onCreate` always runs `createShortCut` before the menu can be used, so by then the flag is already true.

There is one edge case. Some launchers create a second icon if a shortcut already exists, because the request does not say otherwise. I will leave the request's extras exactly as they are today rather than change what the launcher receives. Pressing the menu item twice may therefore give two icons on such launchers. That is the user's explicit choice. Launchers that do not handle the action at all still do nothing, as on first run, but the toast at least confirms the app tried. `onOptionsItemSelected` returns true only for our id and defers to `super` for anything else, so default menu handling is unchanged.

The comment next to `editor.commit()` says no later run retries. That remains true of the automatic path but no longer of the app as a whole. I will reword it to say no later run retries on its own, and that the options menu can ask again. The comment above `createShortCut` still describes that method accurately.

A test should pin down three things. The menu exposes an item with the shortcut id. Selecting it sends an `INSTALL_SHORTCUT` broadcast whose `EXTRA_SHORTCUT_INTENT` targets `.Initial`, even when the flag is already true. A second creation with the flag set sends no automatic broadcast. The existing check that the launched component's short class name is `.Initial` keeps passing, because the activity and its public methods keep their names.

@@ -11,10 +11,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Initial extends Activity
 {
+    // Options menu id for asking the launcher for the shortcut again.
+    private static final int MENU_SHORTCUT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -24,6 +30,27 @@
         // Runs on every creation, including after rotation, so the stored flag is what keeps
         // repeat requests from being sent.
         createShortCut(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHORTCUT, Menu.NONE, "Add shortcut");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SHORTCUT)
+        {
+            // Unlike createShortCut this ignores the stored flag, so a shortcut the user removed
+            // or the launcher dropped can be requested again.
+            requestShortCut(this);
+            Toast.makeText(this, "Shortcut requested", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onButtonGame(View view)
@@ -51,22 +78,28 @@
 
         if(!estaInstalado)
         {
-            Intent shortcutIntent= new Intent(actividad,Initial.class);
-            // ACTION_MAIN makes the shortcut open this start screen.
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-            Intent intent= new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Senku");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(actividad, R.mipmap.ic_senku));
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            actividad.sendBroadcast(intent);
+            requestShortCut(actividad);
 
             SharedPreferences.Editor editor=preferenciasapp.edit();
             editor.putBoolean("aplicacioninstalada", true);
             // commit writes synchronously and the flag is set whether or not the launcher handled
-            // the broadcast, so no later run retries.
+            // the broadcast, so no later run retries on its own; the options menu can ask again.
             editor.commit();
         }
     }
+
+    // Broadcasts the launcher request for a home screen shortcut to this start screen.
+    private void requestShortCut(Activity actividad)
+    {
+        Intent shortcutIntent= new Intent(actividad,Initial.class);
+        // ACTION_MAIN makes the shortcut open this start screen.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        Intent intent= new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Senku");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(actividad, R.mipmap.ic_senku));
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        actividad.sendBroadcast(intent);
+    }
 }
